With kind 0, ViewVisibilityToggle can only take its four layouts away. A false argument sets all of them to GONE, and a later true argument changes nothing, so a screen whose value goes back to true keeps an empty area until other code repairs it. Callers should be able to choose, when they build the object from the four layouts, that a true argument brings the layouts back as they were before they were hidden. A layout that was already invisible or gone must not suddenly appear. Callers that do not ask for this must see no difference.

The kind 0 branch of invoke casts its argument to Boolean and acts only when the value is false. It then sets first, third, fourth and second to View.GONE, in that order. For true it falls through to return Unit, and its comment says that every visibility stays unchanged. The object is therefore a one-way switch: once a false has arrived, nothing in this branch can make the layouts visible again.

That matters because the value may well change more than once. TvSupportableDevice builds the object from four views and passes it through a FunctionObserver to an observe call on adLiveData, so invoke probably runs for each new value. I cannot simply change what true means for everyone, though. That screen passes only the four layouts, and it may rely on true doing nothing, so the new behaviour has to be something a caller asks for.

I put the option on the constructor that takes the four typed layouts, as a trailing restoreOnTrue parameter that defaults to false. A call with four arguments still compiles and still gets the present behaviour. I also mark that constructor with @JvmOverloads, so a four-argument constructor remains available to Java code and to classes that are already compiled. The alternative is another value of kind, but any value beyond those already handled could be in use by some caller. A flag that only concerns layouts also has no place in the general constructor, so I keep it as a private property that the layout constructor sets.

The simplest restore would set all four layouts to View.VISIBLE. I reject that because a layout may have been INVISIBLE or GONE for its own reasons before the false arrived, and a true would then reveal something the screen never meant to show. Instead, the object saves the four visibilities just before it hides the layouts and writes those values back on true.

Take a frame and a bar that are VISIBLE, a panel that is INVISIBLE and a footer that is GONE, and call invoke with false and then true. Under the present lines all four are GONE after the false, and they are still GONE after the true. With restoreOnTrue set, the false gives the same result, but the true returns the frame and the bar to VISIBLE, the panel to INVISIBLE and the footer to GONE. Without the option, the result after both calls is the same as today.

Repeated values need care. If false arrives twice in a row, saving again on the second call would record GONE for every layout, and the next true would restore nothing useful. The values are therefore saved only while nothing is saved yet, and they are cleared after a restore so that the next false takes a fresh reading. A true with no earlier false finds nothing saved and leaves the layouts alone, as does a second true in a row. If other code changes one of the layouts while it is hidden, the next true overwrites that change with the saved value, which I accept as the meaning of the option.

Hiding, saving and restoring must all pair the same layout with the same position, so I collect the four casts in one private function that returns the layouts in the present hiding order. Both directions use that list, so a saved value cannot end up on the wrong layout. The comment in the kind 0 branch and the summary at the top of the file also need to mention the option, because true no longer always means that nothing happens.

A test should first pin down the default: false hides all four layouts, and a following true leaves them GONE. With the option set, it should use mixed starting values like those above, so that a restore that always writes VISIBLE fails. It should also cover false, false, true, which must still bring back the starting values, and an initial true, which must change nothing. A last case should change a visibility after a restore and run false and true again, to show that the saved values are read afresh.

@@ -1,6 +1,7 @@
 /*
  * Acts as a function object whose kind picks one of three actions on the argument. Kind 0 hides
- * four layouts when passed false. Kind 1 copies from one ByteBuffer into another through
+ * four layouts when passed false and, if built to do so, restores their earlier visibilities when
+ * passed true. Kind 1 copies from one ByteBuffer into another through
  * ChannelCopier and records end of input and a running byte total in shared Ref holders. Any other
  * kind casts the argument, inspects a class descriptor and returns null.
  */
@@ -28,26 +29,36 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    private var restoreOnTrue = false
+
+    // Visibilities from before the layouts were hidden, in the order of layouts(); null when there
+    // is nothing to restore.
+    private var savedVisibilities: List<Int>? = null
+
     /**
      * The arguments are reordered: frame becomes first, footer second, bar third and panel fourth,
-     * with kind 0.
+     * with kind 0. If [restoreOnTrue] is set, a true argument gives the layouts back the
+     * visibilities they had before a false argument hid them.
      */
+    @JvmOverloads
     constructor(
         frame: FrameLayout,
         bar: LinearLayout,
         panel: LinearLayout,
         footer: FrameLayout,
-    ) : this(frame, footer, bar, panel, 0)
+        restoreOnTrue: Boolean = false,
+    ) : this(frame, footer, bar, panel, 0) {
+        this.restoreOnTrue = restoreOnTrue
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                // A true argument leaves every visibility unchanged.
+                // A true argument leaves every visibility unchanged unless restoreOnTrue is set.
                 if (!(o as Boolean)) {
-                    (first as FrameLayout).visibility = View.GONE
-                    (third as LinearLayout).visibility = View.GONE
-                    (fourth as LinearLayout).visibility = View.GONE
-                    (second as FrameLayout).visibility = View.GONE
+                    hideLayouts()
+                } else if (restoreOnTrue) {
+                    restoreLayouts()
                 }
                 return Unit
             }
@@ -92,4 +103,23 @@
             }
         }
     }
+
+    /** The four layouts of kind 0, in the order in which they are hidden. */
+    private fun layouts(): List<View> =
+        listOf(first as FrameLayout, third as LinearLayout, fourth as LinearLayout, second as FrameLayout)
+
+    private fun hideLayouts() {
+        val layouts = layouts()
+        // A second false in a row must not replace the saved values with GONE.
+        if (restoreOnTrue && savedVisibilities == null) {
+            savedVisibilities = layouts.map { it.visibility }
+        }
+        layouts.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreLayouts() {
+        val saved = savedVisibilities ?: return
+        layouts().zip(saved).forEach { (layout, visibility) -> layout.visibility = visibility }
+        savedVisibilities = null
+    }
 }
